Tapping either option crashes the dialog unless it was built with a target TextView, because the choice is written straight into a view the other constructors never receive. Two of those constructors exist to relabel the first option, so they are unusable for picking anything. Relabelling is also ignored in the result: with a target view, a tap on a renamed first option still writes the default 男. A tap should always close the dialog, the result should carry the replaced label, and callers without a view need to be able to read the choice afterwards, or learn that none was made.

The dialog has one job, which is to get the tapped option back to whoever opened it. At present the only route is mReviseSex, and both option handlers call setText on it directly. That works when the field holds a view. The opening comment says that only the constructor taking a TextView sets that target and that the others leave it null, so for every other way of building the dialog the tap handler dereferences null.

The two constructors that take msg show the problem best. Each calls super, stores the context, runs initView and puts msg on mTvNan. Neither assigns mReviseSex. Take new DialogSetSex(context, "先生") followed by show(). The first option reads 先生, the user taps it, and mReviseSex.setText("男") throws a NullPointerException. The dismiss() on the next line never runs. Tapping the second option fails the same way on its own setText call.

There is a second fault in the same path. Suppose a caller passes a TextView and then calls setNanText("先生"). Now the target exists, so nothing crashes, but the handler still writes the literal 男. The user has tapped 先生 and the caller's view says something else. The replaced label reaches mTvNan and goes no further, because nothing remembers it for the moment the choice is delivered.

I treat these as one defect: the choice is not delivered faithfully. Fixing only the null case would stop the crash but leave a msg dialog closing with its answer thrown away, which is scarcely better for a picker. Fixing only the label would do nothing for the msg constructors, since they have nowhere to write it. So the handlers need a correct label, and the dialog needs somewhere to keep it when there is no view.

For the label, I keep a field mNanLabel that starts as 男 and is updated by setNanText together with the visible text. The tempting shortcut is to read mTvNan.getText() in the handler. I avoid it because the initial text comes from the layout, and whether that matches 男 exactly would still have to be checked. Keeping the literal as the default means an unrenamed option hands back precisely what it does now.

For callers without a view, I record the tapped label in mChosenLabel and expose it through getChosenLabel(). A callback interface is the other obvious design, but Dialog already offers OnDismissListener, and a caller can read the getter from there. Another constructor taking both a view and a message would help new callers only, while the existing msg constructors would stay broken. The getter serves every constructor, including the one with a TextView.

Both handlers then go through a small private method, choose(label). It stores the label, writes it to mReviseSex if there is one, and calls dismiss(). The order matters: the present comment promises that the caller sees the choice once the dialog is gone, and that has to hold for the getter too. With the store ahead of dismiss(), a dismiss listener finds the label already in place.

Running the first example through the new lines: msg is 先生, so setNanText puts it on the option and into mNanLabel. The tap calls choose("先生"), mChosenLabel becomes 先生, the null view is skipped, and the dialog closes. getChosenLabel() returns 先生. If the second option is tapped instead, choose("女") runs and the getter returns 女. With a target view and setNanText("先生"), the view receives 先生 rather than 男.

The msg constructors can simply call setNanText(msg). They each carry their own null check around mTvNan.setText today, and the setter has the same check, so a null message still leaves the option as it was. Routing through the setter also means there is one place where the shown label and the delivered label are set together, so they cannot drift apart again. By then initView has run, so mTvNan is already assigned.

Reuse needs care. A Dialog instance can be shown again after it is dismissed, and a stored choice would survive into the second showing. If the user picked 女 the first time and then leaves through the exit option the second time, the getter would wrongly report 女. So show() clears mChosenLabel before calling super.show(). A null from the getter then means that nothing was picked since the dialog was last shown.

That gives a clear reading window: from the moment of the tap until the next show(). A caller that dismisses and immediately shows the same instance again could lose the earlier value before its dismiss listener runs, since the platform delivers that callback through a message. I accept this, because the alternative is a stale answer, and I note in the getter's comment that the value belongs to the latest showing. Renaming the option after a tap does not alter the stored choice either.

The existing use in ReviseMyDataActivity passes its own mReviseSex view and then calls show(), with no renaming in between. It gets 男 or 女 written into that view before the dialog closes, exactly as now. Its constructor signature is untouched, and the getter is simply an extra it need not call. The only difference for a caller with a view arises when it has replaced the first label, and there the different text is the point.

Some comments become untrue and have to move with the behaviour. The opening one says that each tap writes a fixed label into the caller's view, and the one on mReviseSex does not say that it may be null. The msg constructors deserve a word on how their callers learn the result, since nothing in the signature suggests it. The setter's comment should say that the new label is also what a tap hands back.

A test should pin down four things. A dialog built with a message closes on either tap and reports 先生 or 女 respectively. A dialog with a view and no renaming writes 男 and 女. A dialog with a view and a renamed first option writes the new label. Finally, a dialog that was used once, shown again and left through the exit option reports null. A null message should also keep 男 as the delivered label, which guards the default.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a sex from two options and writes the chosen label into a TextView owned by
- * the caller. Only the constructor that takes a TextView sets that target. The other constructors
- * leave it null, and two of them use their message as the first option's label. Each tap on an
- * option writes its fixed label into the caller's view and then closes the dialog.
+ * Lets the user pick a sex from two options and hands the chosen label back to the caller. The
+ * constructor that takes a TextView has the label written into that view. A dialog made with any
+ * other constructor has no such view, and its caller reads getChosenLabel() once the dialog is
+ * gone. Two constructors use their message as the first option's label. Each tap on an option
+ * hands back the label the caller set for it, or else its default label, and then closes the
+ * dialog.
  */
 package com.dw.bianmin.dialog;
 
@@ -21,9 +23,19 @@
     private boolean isBack = false;
     private Context context;
     /**
-     * The caller's view that receives the chosen label.
+     * The caller's view that receives the chosen label, or null when the caller gave none and
+     * reads getChosenLabel() instead.
      */
     private TextView mReviseSex;
+    /**
+     * What a tap on the first option hands back. Changes together with the option's visible label
+     * when a caller replaces it.
+     */
+    private String mNanLabel = "男";
+    /**
+     * The label of the option tapped since the last show(), or null while nothing is chosen.
+     */
+    private String mChosenLabel;
 
     public DialogSetSex(Context context) {
         super(context);
@@ -38,24 +50,26 @@
         initView();
     }
 
+    /**
+     * There is no target view here, so the caller reads the choice from getChosenLabel().
+     */
     public DialogSetSex(Context context, String msg) {
         super(context);
         this.context = context;
         initView();
-        if (msg != null) {
-            // The message replaces the first option's label, not a separate title.
-            mTvNan.setText(msg);
-        }
+        // The message replaces the first option's label, not a separate title.
+        setNanText(msg);
     }
 
+    /**
+     * There is no target view here, so the caller reads the choice from getChosenLabel().
+     */
     public DialogSetSex(Context context, String msg, boolean isBack) {
         super(context);
         this.context = context;
         this.isBack = isBack;
         initView();
-        if (msg != null) {
-            mTvNan.setText(msg);
-        }
+        setNanText(msg);
     }
 
 
@@ -78,10 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // Writes the fixed label into the caller's view before closing, so the caller sees
-                // the choice once the dialog is gone.
-                mReviseSex.setText("男");
-                dismiss();
+                choose(mNanLabel);
             }
         });
 
@@ -90,8 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                mReviseSex.setText("女");
-                dismiss();
+                choose("女");
             }
         });
 
@@ -107,12 +117,34 @@
     }
 
     /**
-     * A null argument leaves the first option's label unchanged.
+     * Replaces the first option's label, which is also what a tap on that option hands back.
+     * A null argument leaves both unchanged.
      */
     public void setNanText(String nanText) {
         if (nanText != null) {
+            mNanLabel = nanText;
             mTvNan.setText(nanText);
         }
+    }
+
+    /**
+     * The label of the option tapped since the dialog was last shown, or null when the user left
+     * without choosing. Meant to be read once the dialog is gone, for example from an
+     * OnDismissListener.
+     */
+    public String getChosenLabel() {
+        return mChosenLabel;
+    }
+
+    /**
+     * Delivers the label before closing, so the caller sees the choice once the dialog is gone.
+     */
+    private void choose(String label) {
+        mChosenLabel = label;
+        if (mReviseSex != null) {
+            mReviseSex.setText(label);
+        }
+        dismiss();
     }
 
 
@@ -145,6 +177,9 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again starts without a choice, so leaving it through the exit
+        // option does not report the previous one.
+        mChosenLabel = null;
         super.show();
     }
 
